The fee-rate list is meant for picking a withdrawal channel, yet the adapter keeps no notion of which option is picked. A screen using it has to keep its own index and reach back into its own list, because every row reports a null item and an id of 0. Nothing marks the chosen row, and once the list is rebuilt there is no way to swap in new options while keeping or dropping a selection that still fits. The adapter should track the chosen option, mark that row as selected, and hand back the real entry for each position.

Today the adapter is only a renderer. It holds the fee_rate list and the context, inflates or recycles a row, and fills three texts: the channel name, a description for the first two positions, and the rate formatted with the "0.00%" pattern. The rela_item field is looked up in every new row but never used. Nothing in the class knows which option the user has picked.

The list exists so the user can pick a channel, which is what the class comment says. But the adapter overrides getItem to return null and getItemId to return 0 for every position. The comment on getItem says so outright and tells callers to index fee_rate by position themselves. So a click handler gets nothing useful from the adapter, and the screen has to keep its own copy of the list and its own chosen index next to it. The constructor call in SelectChannelGetMoneyActivity passes in the activity's fee_rate list, so that second copy does exist there today.

I want the adapter to own the choice. It gets a selectedPosition field, starting at a public NO_SELECTION constant of -1, plus setSelectedPosition, getSelectedPosition and getSelectedFeeRate. The last one returns the chosen fee_rateInfo, or null when nothing is chosen. getItem returns fee_rate.get(position), and getItemId returns the position. I also add setFeeRates, which swaps in a new list and refreshes the rows. The constructor stays as it is, so the existing call still compiles and behaves the same. A screen that ignores the new methods sees the same rows as before.

For marking the chosen row I use the standard selected state on views, not a hard-coded colour or background. At the end of getView I compute whether the position equals selectedPosition and call setSelected with that value on rela_item and on the three text views. This finally gives rela_item a job. It also lets the row layout show the choice through state-list drawables or colour state lists, which is how Android normally styles "chosen" rows. The adapter then needs no new resources of its own. I still have to check whether select_wallet_pay_way_item already defines selected-state styling. If it does not, the state is set but nothing visible changes until the layout adds it. The state itself is right either way.

The selected state goes on every bind, with true or false, never only on the chosen row. Rows come from convertView and carry state from whatever position they last showed. If I only called setSelected(true) on the chosen row, a recycled view that used to be the chosen row would stay highlighted at its new position. This is the same reasoning that makes the current code clear text_time for rows past index 1.

For bad input, setSelectedPosition treats any index below 0 or at or above fee_rate.size() as NO_SELECTION, so a stray -1 or a stale index clears the choice and does not crash later in getSelectedFeeRate. It only calls notifyDataSetChanged when the value really changes, so a repeated tap on the same row does not rebind the list for nothing. setFeeRates keeps the chosen index when it still fits inside the new list and clears it otherwise. I considered always clearing the choice on a new list. But a refresh that keeps the same channels in the same order would then drop the user's pick, which is worse than keeping an index that still points at a real row.

I do not add a null check to setFeeRates. getCount already says it expects a non-null list and has no such check, so the new method takes the same contract. I reword that comment so it covers both places, not just the constructor path. A null guard would be a change in policy across the whole class, which this task does not ask for.

Changing getItem and getItemId is the only difference an existing caller could notice. Code that indexes fee_rate by position keeps working. Code that relied on getItem being null would now get an object. That seems unlikely, because the old comment calls the null a limitation, not a contract. The ids now differ per position, which is what ListView expects when it reports clicks with an id. The description logic for rows 0 and 1 and the NumberFormatException behaviour of Double.valueOf stay exactly as they are.

For example, take three options whose rates are "0.0055", "0.006" and "0.01". Today getItem(1) returns null and getItemId(2) returns 0, and no row is marked. With the new code, getItem(1) returns the second fee_rateInfo and getItemId(2) returns 2. After setSelectedPosition(1), getSelectedPosition returns 1, getSelectedFeeRate returns that same second entry, and on the next bind only the row at position 1 has its RelativeLayout and texts selected. The rate texts still read "0.55%", "0.60%" and "1.00%".

Now call setFeeRates with a one-element list while position 1 is chosen. Since 1 is not below the new size of 1, the choice drops to NO_SELECTION, getSelectedFeeRate returns null, and the single row binds unselected. If the new list has three entries, the choice stays at 1. setSelectedPosition(5) on a three-row list also ends at NO_SELECTION, not at an index that would throw.

A test should pin down that getItem returns the entry at each position and getItemId the position, and that the selection starts at NO_SELECTION. It should check that out-of-range indexes clear the choice, and that setFeeRates keeps an index that fits and clears one that does not. Through getView with a reused convertView, it should check that a row bound as selected and then rebound at another position comes back unselected.

@@ -1,7 +1,9 @@
 /*
  * Lists the fee-rate options to choose from. Each row shows ct_name, a description taken from the
  * stored user info for the first two rows, and the rate formatted as a percentage. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag. The adapter also remembers which option is
+ * chosen: the chosen row and its texts are put in the selected state, and the chosen fee_rateInfo
+ * can be read back. getItem returns the fee_rateInfo shown at a position.
  */
 package com.br.zensario.adapter;
 
@@ -24,6 +26,12 @@
 	private ArrayList<fee_rateInfo> fee_rate;
 	private Context context;
 
+	/** Value of the chosen position when no option is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	/** Index of the chosen option in fee_rate, or NO_SELECTION when nothing is chosen. */
+	private int selectedPosition = NO_SELECTION;
+
 	public GetMoneyWaysAdapter(Context context,
 			ArrayList<fee_rateInfo> fee_rate) {
 		super();
@@ -33,20 +41,21 @@
 
 	@Override
 	public int getCount() {
-		// Expects a non-null list; unlike the other adapters, there is no null check here.
+		// Expects a non-null list, from the constructor and from setFeeRates alike; unlike the
+		// other adapters, there is no null check here.
 		return fee_rate.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Every row reports a null item and an id of 0, so callers must index fee_rate by position
-		// themselves.
-		return null;
+		// Returns the fee_rateInfo shown at the position, so click listeners can read the option
+		// straight from the adapter.
+		return fee_rate.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -86,7 +95,54 @@
 		double feeRate = Double.valueOf(fee_rate.get(position).getFee_rate());
 		DecimalFormat df = new DecimalFormat("0.00%");
 		viewHolder.text_charge.setText(df.format(feeRate));
+
+		// Set the selected state on every bind, so a recycled row never keeps the state of the
+		// position it showed before.
+		boolean selected = position == selectedPosition;
+		viewHolder.rela_item.setSelected(selected);
+		viewHolder.text_name.setSelected(selected);
+		viewHolder.text_time.setSelected(selected);
+		viewHolder.text_charge.setSelected(selected);
 		return convertView;
+	}
+
+	/**
+	 * Replaces the listed options. A chosen position that still lies inside the new list is kept;
+	 * otherwise the choice is cleared.
+	 */
+	public void setFeeRates(ArrayList<fee_rateInfo> fee_rate) {
+		this.fee_rate = fee_rate;
+		if (selectedPosition >= fee_rate.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the option at the position. A position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= fee_rate.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen option, or null when nothing is chosen.
+	 */
+	public fee_rateInfo getSelectedFeeRate() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return fee_rate.get(selectedPosition);
 	}
 
 	class ViewHolder {
